Leaving a battle list row always wipes the game state's hovered life form, even when something else has set it since. The hover highlight can then vanish while the pointer is still over another life form. Leaving a row should clear the hover only if it still shows this row's life form.

Today the row's `ClickListener` writes `BattleListEntry.this.lifeForm` into `GameState.getInstance().selectedLifeForm` on `enter`. On `exit` it sets that field to null with no check, and the comment there admits this happens "even if another entry set it since". Other code can claim the hover between the two calls: a second row's `enter` when several pointers are active, or any other writer of `selectedLifeForm`. When the first row's `exit` then arrives, it erases the newer value. The game is left with nothing hovered while the pointer sits on a life form.

The obvious fix is to compare `selectedLifeForm` with `BattleListEntry.this.lifeForm` before clearing, but that field is the wrong reference. Rows are pooled. `reset` nulls `lifeForm`, and `set` can give the row a different life form while it is still hovered. Comparing against the current field would then leave a stale life form in the game state forever, which is worse than today. So the listener itself remembers the exact life form it wrote on its last `enter`. On `exit` it clears the game state only if that same object is still there, then forgets it. The comparison is by identity, because the question is "is the value still the one I wrote", not whether two life forms are equal.

Examples. Row A holds life form X and is hovered, so `selectedLifeForm` is X. Then something sets it to Y, and A's `exit` fires. Today the result is null; with the change it stays Y. In the pooled case, A is hovered with X, then reset and set to Z before its `exit` arrives. Today `exit` blindly writes null. With the change it compares against the remembered X and clears only if X is still there, so a stale X cannot survive. If `enter` ran after a reset, it stored null, and `exit` then only "clears" a value that is already null, which is harmless.

Nothing outside the listener changes. `set`, `reset`, the click toggle and the pressed-flag handling stay as they are. A test should hover one row, set `selectedLifeForm` to a different life form, fire `exit`, and check the other value survives. A second test should check that a plain enter followed by exit still leaves null.

@@ -66,10 +66,14 @@
 
       final ClickListener clickListener =
             new ClickListener() {
+               // The life form this entry wrote into the game state on its last enter.
+               private LifeForm hoveredLifeForm;
+
                @Override
                public void enter(final InputEvent event, final float x, final float y, final int pointer, final Actor fromActor) {
                   // Hovering an entry marks its life form in the game state
-                  GameState.getInstance().selectedLifeForm = BattleListEntry.this.lifeForm;
+                  this.hoveredLifeForm = BattleListEntry.this.lifeForm;
+                  GameState.getInstance().selectedLifeForm = this.hoveredLifeForm;
                   super.enter(event, x, y, pointer, fromActor);
                }
 
@@ -81,9 +85,13 @@
                      final int pointer,
                      final Actor fromActor
                ) {
-                  // Clears the hovered life form unconditionally, even if another entry set it
-                  // since.
-                  GameState.getInstance().selectedLifeForm = null;
+                  // Clears the hovered life form only if it is still the one this entry wrote, so
+                  // a life form hovered elsewhere since is kept.
+                  final GameState gameState = GameState.getInstance();
+                  if (gameState.selectedLifeForm == this.hoveredLifeForm) {
+                     gameState.selectedLifeForm = null;
+                  }
+                  this.hoveredLifeForm = null;
                   super.exit(event, x, y, pointer, fromActor);
                }
 
